The request encodes a yunPattern value on the wire even when it lies outside the 0–5 range that the decoder accepts. A message built with, say, 7 is sent, but the same class reading it back throws that value away and keeps whatever it held before. Encoding and decoding should agree, so that every encoded value reads back as the value that was set.

The decoding side is strict. For tag 16, mergeFrom reads the int32 and assigns it to yunPattern only when it equals one of 0, 1, 2, 3, 4 or 5. Anything else is silently dropped. The encoding side has no such rule. computeSerializedSize and writeTo both test only `yunPattern != 0`, so any non-zero int gets a tag and a varint. The two halves therefore disagree about which values exist. A message built in code with an out-of-range pattern produces bytes that this same class does not turn back into that pattern. A receiver with the same schema sees either 0 or a stale earlier value.

I want the writer to follow the reader's rule, so that an out-of-range pattern is treated like the default and left out. I will put the range in one private static helper and use it in all three places: the mergeFrom check and the two encoding checks. One shared definition of "known pattern" keeps them from drifting apart again. The present chain of six equality tests becomes a single range test with the same meaning. I considered throwing from writeTo instead. That would give callers an exception they do not get today from code that currently "works", and a half-written buffer would be worse than a skipped field. I also considered clamping the field or resetting it to 0 in memory. That would change what callers read back from the object itself, so I will leave the field value alone and change only what goes onto the wire.

computeSerializedSize and writeTo must use exactly the same condition. Otherwise the cached size would not match the bytes written and the buffer would overflow or leave a gap. Both will test `yunPattern != 0 && isKnownYunPattern(yunPattern)`. Negative values matter here too. An int32 of -1 encodes as a ten-byte varint, and the helper's lower bound of 0 already excludes it. name and gameId are untouched. The header comment still holds, because it describes the decoder's 0–5 rule and the omission of defaults. I will add a short note at the encoding check about the extra omission.

Take a message with only yunPattern = 7. Today computeSerializedSize returns 1 byte of tag plus 1 byte of varint, which is 2, and writeTo emits 0x10 0x07. Parsing that into a fresh instance gives yunPattern 0. With the change the size is 0 and nothing is written, which parses to the same 0, so the output no longer carries a value that will be thrown away. With yunPattern = 3 both old and new code give 2 bytes, 0x10 0x03, which read back as 3. With yunPattern = -1 the old size is 11 bytes and the new size is 0.

A test should pin down three things. Each value from 1 to 5 round-trips unchanged. The values 6, 7 and -1 give a serialized size of 0 and an empty output. getSerializedSize always equals the number of bytes writeTo produces, including for out-of-range patterns combined with a non-empty name and a non-zero gameId.

@@ -44,7 +44,7 @@
                 // A value outside 0–5 is dropped without error, and yunPattern keeps what it held
                 // before. For example, a decoded 7 leaves a prior 2 in place. The varint has
                 // already been consumed, so parsing continues at the next tag.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4 || readInt32 == 5) {
+                if (isKnownYunPattern(readInt32)) {
                     this.yunPattern = readInt32;
                 }
             } else if (readTag != 24) {
@@ -59,6 +59,12 @@
         return this;
     }
 
+    // The yunPattern values this message defines. mergeFrom drops anything else, so the encoder
+    // leaves such values out as well, which keeps what is written readable as what was set.
+    private static boolean isKnownYunPattern(int value) {
+        return value >= 0 && value <= 5;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
@@ -66,7 +72,8 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
         int yunPattern = this.yunPattern;
-        if (yunPattern != 0) {
+        // Must match the check in writeTo, so the size agrees with the bytes written.
+        if (yunPattern != 0 && isKnownYunPattern(yunPattern)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, yunPattern);
         }
         int gameId = this.gameId;
@@ -81,7 +88,8 @@
             codedOutputByteBufferNano.writeString(1, this.name);
         }
         int yunPattern = this.yunPattern;
-        if (yunPattern != 0) {
+        // An out-of-range pattern is omitted like the default, since a reader would discard it.
+        if (yunPattern != 0 && isKnownYunPattern(yunPattern)) {
             codedOutputByteBufferNano.writeInt32(2, yunPattern);
         }
         int gameId = this.gameId;
